The exporter tests only check what getAttribute returns. The MBeanInfo that a management console browses is never checked, so an exporter that hides an attribute from getAttribute but still lists it would pass. Nothing tests the reverse selection either: no test exports MemoryStatisticsMBean alone to show that the memory attributes stay readable when the collection interface is left out. The tests should check that the listed attributes match what reads back, in both directions. That way the attribute filtering that setExportedClasses promises is pinned down from every angle a client sees.

The test class registers a VMStatisticsMBean and a LogDepthMonitorBean through ModelMBeanExporter into the platform server, then reads attributes back by ObjectName. The first test exports MemoryStatisticsMBean and CollectionStatisticsMBean. It reads TotalMemory, UsedMemory and NumEntries and checks their values. The second test exports only CollectionStatisticsMBean and expects getAttribute for TotalMemory to throw AttributeNotFoundException.

Every attribute assertion goes through getAttribute. A model MBean carries two separate views of its attributes, though. One is what getAttribute will serve. The other is the attribute list in its MBeanInfo, which a console uses to draw its tree and which generic clients use to find out what to ask for. The exporter builds that metadata from the exported classes, so the filtering should show up there as well. Nothing in the file checks it.

So if the exporter built the MBeanInfo from the full class but refused unexported names at read time, both tests would still pass. A console would then list TotalMemory and fail when a user clicks it. The reverse would also pass unnoticed: an exporter that lists fewer attributes than it serves.

The selection is also tested in only one direction. The second test shows that leaving out MemoryStatisticsMBean hides TotalMemory. No test shows that exporting MemoryStatisticsMBean alone keeps TotalMemory. An exporter that dropped everything whenever CollectionStatisticsMBean was absent would satisfy both tests.

I want one helper that turns server.getMBeanInfo(n).getAttributes() into a Set of names. Each test can then ask whether a name is listed. I keep it a private instance method beside name(), because it needs the server field. I considered a helper that combines "listed and readable" into one assertion. I decided against it, because the second test needs the negative direction on both views and a combined helper would hide which view failed. Plain Set membership with assertTrue and assertFalse keeps each failure specific.

In the first test I add checks that TotalMemory and UsedMemory appear in the vmName metadata and that NumEntries appears in the depthName metadata. All three are read successfully a few lines earlier, so the metadata must list them if the two views agree. In the second test, after the existing try/fail/catch, I add an assertFalse that TotalMemory is not listed for vmName. I only assert on TotalMemory there. The existing comment ties that name to MemoryStatisticsMBean. UsedMemory probably belongs to the same interface, but the lines do not say so, and a wrong guess would make the test wrong rather than sharper.

The new third test exports only MemoryStatisticsMBean on vmName. It checks that the bean is registered, that TotalMemory reads back as a positive Long, and that TotalMemory is listed in the metadata. It never adds depthName, so I also assert that nothing is registered under that name. That check depends on the @After method having cleaned up after the earlier tests, which it does by unregistering both names when present. I make no assertion about which attributes the collection interface would contribute, because the file does not name them.

Take vmName exported with MemoryStatisticsMBean and CollectionStatisticsMBean. Today, getAttribute(vmName, "TotalMemory") returns some positive Long and the test passes without looking at the metadata. With the new lines, attributeNames(vmName) must also contain "TotalMemory" and "UsedMemory", or the test fails on the added assertTrue.

Now take CollectionStatisticsMBean alone. Today the test passes as soon as getAttribute throws AttributeNotFoundException. With the new lines it also requires that attributeNames(vmName) does not contain "TotalMemory". An exporter that still advertised the attribute fails at the assertFalse.

The file needs a few more imports: assertFalse from org.junit.Assert, java.util.HashSet and java.util.Set, and javax.management.MBeanAttributeInfo. The header comment says "Both tests reuse fixed names", which will be false with three tests, so it becomes "All tests". It also says the tests read attributes back by name, so I extend it to say the MBeanInfo listing is checked too. The @After method and the name() helper stay as they are, and no existing assertion is removed or loosened.

@@ -1,19 +1,24 @@
 /*
  * Registers statistics beans in the platform MBean server through ModelMBeanExporter, then reads
  * their attributes back by ObjectName to check that only the interfaces given to
- * setExportedClasses become attributes. Both tests reuse fixed names in a fwtest domain on the
+ * setExportedClasses become attributes, both when read directly and as listed in the MBeanInfo
+ * that management consoles browse. All tests reuse fixed names in a fwtest domain on the
  * JVM-wide server, so the @After method unregisters whatever was registered to let the next test
  * register the same names again.
  */
 package com.ixroza.fw.jmx.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -47,6 +52,18 @@
         }
     }
 
+    /**
+     * Collects the attribute names the server advertises for a registered bean. This is what a
+     * console shows, and it must agree with what getAttribute accepts.
+     */
+    private Set<String> attributeNames(ObjectName n) throws Exception {
+        Set<String> names = new HashSet<String>();
+        for (MBeanAttributeInfo info : server.getMBeanInfo(n).getAttributes()) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
     @After
     public void unregister() throws Exception {
         for (ObjectName n : new ObjectName[] {vmName, depthName}) {
@@ -72,6 +89,11 @@
         assertTrue(total > 0 && used > 0 && used <= total);
         // NumEntries of the depth bean reads the same value as StackTrace.getDepth.
         assertEquals(StackTrace.getDepth(), server.getAttribute(depthName, "NumEntries"));
+        // The metadata lists the same attributes that read back above.
+        Set<String> vmAttributes = attributeNames(vmName);
+        assertTrue(vmAttributes.contains("TotalMemory"));
+        assertTrue(vmAttributes.contains("UsedMemory"));
+        assertTrue(attributeNames(depthName).contains("NumEntries"));
     }
 
     @Test
@@ -88,5 +110,23 @@
             fail("TotalMemory is not in the exported interface");
         } catch (AttributeNotFoundException expected) {
         }
+        // The metadata must not advertise what getAttribute refuses.
+        assertFalse(attributeNames(vmName).contains("TotalMemory"));
+    }
+
+    @Test
+    public void onlyMemoryStatisticsExportedStillExposesTotalMemory() throws Exception {
+        ModelMBeanExporter exporter = new ModelMBeanExporter(server);
+        exporter.addMBean(vmName.toString(), new VMStatisticsMBean());
+        // The reverse of the previous test: with MemoryStatisticsMBean alone, TotalMemory stays
+        // readable and listed.
+        exporter.setExportedClasses(new Class[] {MemoryStatisticsMBean.class});
+        exporter.export();
+
+        assertTrue(server.isRegistered(vmName));
+        assertTrue((Long) server.getAttribute(vmName, "TotalMemory") > 0);
+        assertTrue(attributeNames(vmName).contains("TotalMemory"));
+        // depthName was never added, so nothing is registered under it.
+        assertFalse(server.isRegistered(depthName));
     }
 }
